When the photo list dims the whole window through the adapter's primary action and the screen then goes away before the secondary action runs, the overlay stays on the activity window. This can happen after a replace that pops the back stack, or after opening the pager. Later screens of the same activity then show up dimmed. Leaving the list should undo any dim the list itself put there.

The adapter's primary action walks from the activity to its window, to the decor view, to the root view, and calls ViewUtils.addDimOverlay on that root view. The secondary action walks the same chain and calls ViewUtils.clearOverlay. Nothing else ties the overlay to the fragment. The overlay sits on the window's root view, outside the views this fragment inflates, so it does not go away with them. If the fragment's view is destroyed while the dim is on, nothing clears it. That happens when the list is popped or replaced by another destination, and the replace action probably pops the back stack. The activity keeps the overlay, and whatever screen follows is dimmed with nothing left to remove it.

The fix is to remember whether this fragment has dimmed the window, and to clear the overlay when its view is destroyed. I set a flag right after addDimOverlay succeeds and reset it right after clearOverlay. A new onDestroyView, placed after onViewCreated, checks the flag. If it is set, it walks the same null-checked chain, clears the overlay and resets the flag, then calls super. I considered calling clearOverlay unconditionally in onDestroyView, which would avoid the flag. But the window belongs to the whole activity, so other screens of the same activity may dim the window themselves, and a blind clear could remove their overlay. The flag limits the cleanup to a dim this fragment actually added. I also considered moving the chain into a shared helper for all three places. That would change the two adapter callbacks more than this fix needs, so I keep the existing null-check style in the new method too.

The flag lives on the fragment, not on the anonymous listener, because onDestroyView has to read it. The listener assigns it as an outer field. During onDestroyView the fragment is still attached, so getActivity() should normally be non-null. The null checks stay anyway, matching the callbacks, and if any step is null the method simply skips the clear. On a configuration change, the old fragment clears the old window, which is harmless. The new fragment starts with the flag false. The comment in the primary action, about the overlay covering the whole screen, stays true.

For example, suppose the user triggers the primary action and then the list leaves the screen. Today the root view keeps the dim overlay after the list is gone. With the change, the flag is true when onDestroyView runs, so clearOverlay runs on the root view and the flag returns to false. In a second case, the primary action is followed by the secondary action and then by leaving the screen. The overlay is cleared once by the secondary action, the flag is false, and onDestroyView does nothing further.

A test should dim through the adapter's primary action, destroy the fragment's view, and assert that the window root no longer carries the overlay. A second test should dim, undo with the secondary action, destroy the view, and assert that clearOverlay ran only once.

@@ -123,6 +123,7 @@
                                     View rootView = decorView.getRootView();
                                     if (rootView != null) {
                                         ViewUtils.addDimOverlay(rootView, 0.0F, 1);
+                                        dimOverlayShown = true;
                                     }
                                 }
                             }
@@ -142,6 +143,7 @@
                                     View rootView = decorView.getRootView();
                                     if (rootView != null) {
                                         ViewUtils.clearOverlay(rootView);
+                                        dimOverlayShown = false;
                                     }
                                 }
                             }
@@ -211,6 +213,38 @@
     }
 
 
+    /*
+        Whether the adapter's primary action has dimmed the window and it is not cleared yet.
+     */
+    private boolean dimOverlayShown;
+
+
+    @Override
+    public void onDestroyView() {
+        // The dim overlay sits on the window's root view, not on this fragment's views, so it
+        // would outlive them; only an overlay this fragment added is cleared here.
+        if (dimOverlayShown) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    View decorView = window.getDecorView();
+
+                    if (decorView != null) {
+                        View rootView = decorView.getRootView();
+                        if (rootView != null) {
+                            ViewUtils.clearOverlay(rootView);
+                        }
+                    }
+                }
+            }
+            dimOverlayShown = false;
+        }
+
+        super.onDestroyView();
+    }
+
+
     // endregion
 
 
